While a credit payment is in progress on the add-credit screen, the user can still change the amount. The order is created for the amount at the tap, but checkout and the recorded paid amount use whatever the field holds when the server replies. The two can differ, and an emptied field crashes the app. Rotating the device also brings back the save button during a pending payment, so a second one can be started. One payment should use one amount throughout, and the screen should stay locked until that payment step ends, even after rotation.

The fault starts in addCreditClick, which reads binding.amountToAdd more than once for a single payment. It reads the text when the user taps save, to validate it and to call createOrder. It then reads the same field again inside onResponse, first to set paidAmount and then to pass an amount to UtilityRazorPay.startPaymentRazorpay. A network round trip lies between those reads, and the code treats the field as if it could not change in that time.

The field can change, because addCreditClick hides saveButton and shows progressBar but leaves amountToAdd enabled. Suppose the user types 500, taps save, and edits the text to 50 before the reply arrives. Today createOrder receives 500.0, while paidAmount becomes 50.0 and checkout opens with 50.0 against the order ID that was created for 500.0. If the amount is read once at the tap, all three values are 500.0.

The second example is worse. The user types 500, taps save, and clears the field while waiting. When the 200 reply arrives, the text is "" and toDouble() throws a NumberFormatException inside the callback. The toDoubleOrNull check does not help, because it ran before the request was sent. With a single read, the callback never parses text, so this input also continues to checkout with 500.0.

The other half of the problem is that the pending state exists only in the views. Each step sets the visibility of saveButton and progressBar directly, and nothing else remembers that a request or checkout is open. The fragment sets retainInstance to true, so the instance and its callbacks survive a rotation, but its views are created again. The new saveButton probably starts out visible, as the layout needs it on first opening, so the user can tap it while the first createOrder call is still running.

That second tap matters because razorPayOrder is a single field. A second reply overwrites the order from the first one, and the payment ID from either checkout is then written into whichever order was stored last. I don't want to support two payments at once. The screen is clearly meant to handle one at a time, so the correct behaviour is to keep the save button hidden until the current step ends.

I therefore want the fragment to hold a boolean, isPending, and to derive the views from it. The class already has an empty setupFieldVisibility function, which is a natural home for this. It will set the visibility of saveButton and progressBar from isPending, and enable amountToAdd only when nothing is pending. A small function, updatePending, will store the new value and call setupFieldVisibility, so that the flag and the views cannot drift apart.

onViewCreated will call setupFieldVisibility as well, and this is what fixes rotation. When the views are created again during a pending step, isPending is still true on the retained instance, so the new button is hidden, the new progress bar is shown and the new field is disabled. On first opening isPending is false, and the function applies the same idle values that the callbacks already use. The layout probably starts with the progress bar invisible or gone, which is worth confirming, because an idle progress bar will now always be INVISIBLE.

I considered saving the flag in the instance state bundle instead. That would also restore it after the process has been killed, but in that case the pending Retrofit call and its callback are gone, and nothing would ever clear the flag. A plain property on the retained fragment lives exactly as long as the callbacks that reset it, which is the lifetime I want. The comment beside retainInstance should name isPending too, since the fix now depends on that line.

Disabling the field alone would almost cover the mismatch, and reading the amount once alone would cover it completely. I still want both. The single read guarantees that the order, paidAmount and checkout agree, whatever happens to the view. The disabled field keeps the screen honest, because otherwise the user could type a new number that the running payment ignores.

Reading the amount once also lets addCreditClick become flatter. The present code nests an emptiness check and a toDoubleOrNull check around the whole request, and puts the error at the end. Since "".toDoubleOrNull() is null, one null check covers both cases. An empty field and "abc" still get "Please Enter Amount to Add" and the focus, and "12.5" still goes through as 12.5. After the early return, the compiler treats amount as a non-null Double, and the callback can use it without another conversion.

The remaining steps only need to switch to the shared function. addCredit marks the flow as pending before it enqueues the call, and both of its callbacks clear it at the point where they restore the controls today. The two failure paths of createOrder do the same. onPaymentSuccess clears the flag and then calls addCredit, which sets it again once a role has matched. I keep that order, because a role without an endpoint returns early from addCredit and must not leave the screen locked.

One consequence needs care. While checkout is open, only onPaymentSuccess or onPaymentError ends the pending state. If checkout never reports a result, the screen stays locked, and rotation no longer happens to reset it. Leaving the screen does reset it, because AddCreditRazorPay obtains its fragment from newInstance and a new instance starts with isPending false. Whether startPaymentRazorpay can fail without calling back still has to be checked, but that gap exists today as well, since the progress bar already waits for the same two methods.

I leave some nearby behaviour as it is. The !! on rzpOrderID still throws when a 200 reply has no body or no order ID, and the messages, the handling of code 0 and the 200 checks do not change. Callers see the same public members. The visible differences are that the amount field is disabled during a payment step, and that the locked state survives rotation.

Tests should pin down the amount first. With a fake RazorPayService that holds back its reply, a test can enter 500, tap save, set the text to 50 or to "", and then release a 200 reply. paidAmount must be 500.0, and no exception may be thrown. A second test should recreate the activity before the reply and assert that saveButton is invisible, progressBar is visible and amountToAdd is disabled. It should then fail the call and assert that all three return to idle. A third should call onPaymentError with code 0 and check that the field can be edited again.

@@ -92,12 +92,32 @@
     fun bindViews() {
     }
 
+    /**
+     * True while a request or the checkout is pending. It lives in the fragment and not in the
+     * views, so views that are created again after a rotation can be given the same state.
+     */
+    private var isPending: Boolean = false
+
+    /**
+     * Applies isPending to the views: while a step is pending the save button is hidden, the
+     * progress bar is shown and the amount cannot be edited.
+     */
     private fun setupFieldVisibility() {
+        binding.saveButton.visibility = if(isPending) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if(isPending) View.VISIBLE else View.INVISIBLE
+        binding.amountToAdd.isEnabled = !isPending
+    }
+
+    private fun updatePending(pending: Boolean) {
+        isPending = pending
+        setupFieldVisibility()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new here, but a step started before a rotation may still be pending.
+        setupFieldVisibility()
         binding.saveButton.setOnClickListener{
             addCreditClick()
         }
@@ -109,8 +129,8 @@
         savedInstanceState: Bundle?
     ): View? {
         
-        // Keeps this fragment instance, and with it razorPayOrder, across configuration changes
-        // such as rotation.
+        // Keeps this fragment instance, and with it razorPayOrder and isPending, across
+        // configuration changes such as rotation.
         retainInstance = true
         // Falls back to MODE_ADD when the launching intent has no edit_mode extra.
         current_mode = requireActivity().intent.getIntExtra(
@@ -150,8 +170,7 @@
            return
         // Only reached when a role matched; any other role returns above without hiding the button
         // or sending the order.
-        binding.saveButton.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        updatePending(true)
 
         call.enqueue(object : Callback<ResponseBody> {
             //Handling success
@@ -173,8 +192,7 @@
 
                 // The controls are restored after both outcomes, including after finish() has been
                 // called.
-                binding.saveButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
+                updatePending(false)
             }
 
 
@@ -185,8 +203,7 @@
                         "Network Failed ... If your amount is deducted it will be refunded !"
                     )
                 }
-                binding.saveButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
+                updatePending(false)
             }
         })
 
@@ -196,64 +213,56 @@
 
     private fun addCreditClick() {
 
-        // The amount must be non-empty and parse as a Double: "12.5" passes, while "" or "abc"
-        // fall through to the field error below.
-        if(binding.amountToAdd.text.toString() != ""){
-            if(binding.amountToAdd.text.toString().toDoubleOrNull() != null){
-
-                binding.progressBar.visibility = View.VISIBLE
-                binding.saveButton.visibility = View.INVISIBLE
-                val call = razorPayService.createOrder(binding.amountToAdd.text.toString().toDouble())
-
-                call.enqueue(object : Callback<RazorPayOrder> {
-                    //Handling success
-                    override fun onResponse(call: Call<RazorPayOrder>, response: Response<RazorPayOrder>) {
-                        if ( response.code() == 200 ) {
-                            razorPayOrder = response.body()
-
-                            // paidAmount is taken from the text field, not from the server reply,
-                            // and the same value is passed to checkout.
-                            razorPayOrder?.paidAmount = binding.amountToAdd.text.toString().toDouble()
-                            // The progress bar stays visible while checkout is open and is reset
-                            // only in onPaymentSuccess or onPaymentError. The !! throws if the 200
-                            // reply has no body or no order ID.
-                            UtilityRazorPay.startPaymentRazorpay(
-                                requireActivity(),
-                                requireActivity(),
-                                binding.amountToAdd.text.toString().toDouble(),
-                                razorPayOrder?.rzpOrderID!!
-                            )
-                        }
-                        else {
-                            UtilityFunctions.showToastMessage(
-                                activity,
-                                "Failed ! "
-                            )
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.saveButton.visibility = View.VISIBLE
-
-                        }
-                    }
-
-                    //Handling failure
-                    override fun onFailure(call: Call<RazorPayOrder>, t: Throwable) {
-                        UtilityFunctions.showToastMessage(
-                            activity,
-                            "Failed ... Please Check your network Connection !"
-                        )
-
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.saveButton.visibility = View.VISIBLE
-                    }
-                })
-                // Returning here skips the error marking, which is meant only for input that is
-                // empty or not a number.
-                return
+        // The field is read only here, so the order, paidAmount and checkout all use one amount.
+        // The text must parse as a Double: "12.5" passes, while "" or "abc" get the field error.
+        val amount = binding.amountToAdd.text.toString().toDoubleOrNull()
+
+        if(amount == null){
+            binding.amountToAdd.error = "Please Enter Amount to Add"
+            binding.amountToAdd.requestFocus()
+            return
+        }
+
+        updatePending(true)
+        val call = razorPayService.createOrder(amount)
+
+        call.enqueue(object : Callback<RazorPayOrder> {
+            //Handling success
+            override fun onResponse(call: Call<RazorPayOrder>, response: Response<RazorPayOrder>) {
+                if ( response.code() == 200 ) {
+                    razorPayOrder = response.body()
+
+                    // paidAmount is the amount the order was created for, not a value from the
+                    // server reply, and the same value is passed to checkout.
+                    razorPayOrder?.paidAmount = amount
+                    // The flow stays pending while checkout is open and is reset only in
+                    // onPaymentSuccess or onPaymentError. The !! throws if the 200 reply has no
+                    // body or no order ID.
+                    UtilityRazorPay.startPaymentRazorpay(
+                        requireActivity(),
+                        requireActivity(),
+                        amount,
+                        razorPayOrder?.rzpOrderID!!
+                    )
+                }
+                else {
+                    UtilityFunctions.showToastMessage(
+                        activity,
+                        "Failed ! "
+                    )
+                    updatePending(false)
+                }
             }
-        }
-
-        binding.amountToAdd.error = "Please Enter Amount to Add"
-        binding.amountToAdd.requestFocus()
+
+            //Handling failure
+            override fun onFailure(call: Call<RazorPayOrder>, t: Throwable) {
+                UtilityFunctions.showToastMessage(
+                    activity,
+                    "Failed ... Please Check your network Connection !"
+                )
+                updatePending(false)
+            }
+        })
     }
 
 
@@ -262,8 +271,7 @@
      * endpoint.
      */
     override fun onPaymentSuccess(paymentID: String?) {
-        binding.saveButton.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
+        updatePending(false)
         // The payment ID is written into the stored order, so one request body carries both the
         // order and the payment. If razorPayOrder is null, addCredit is passed null.
         razorPayOrder?.rzpPaymentID = paymentID
@@ -271,8 +279,7 @@
     }
 
     override fun onPaymentError(code: Int, message: String?) {
-        binding.saveButton.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
+        updatePending(false)
         // Code 0 is treated as the user cancelling checkout; any other code shows RazorPay's
         // message as given.
         if(code == 0){
